The free-frame drawing is judged by the full size of its cutting rectangle, even when most of that rectangle lies outside the view. A drawing with only a sliver on screen still replaces the current shape, and one entirely off screen can give the frame an image bound whose right side is left of its left side. The bound also loses the last partly covered pixel on the right and bottom. Accept a drawing only when its part inside the view exceeds the minimum size in both directions, and make the image bound cover every pixel the grown rectangle touches within the view.

The present size check compares `rectF.width()` and `rectF.height()` with `boundary`, and nothing there looks at where the rectangle sits. The view's limits only come in later, when the image bound is built. So the decision to install a frame and the area the frame ends up with rest on two different ideas of the drawing. Whether a cutting rectangle can really leave the view depends on the free-frame editor, which still has to be checked, but a finger dragged past the edge probably produces one, and the bound code already treats the view's edges as something to guard against.

Take `boundary` 20, a view 500 wide, a boundary width of 10, and a rectangle running from 490 to 600 horizontally and tall enough. Its width is 110, so today it passes. The bound then goes from 480 to 500, and only the 10 pixels from 490 onwards belong to the drawing itself. Move it to 520 to 600 and it still passes with a width of 80, but left becomes 510 while right is held at 500, so the bound is inverted. The cause is that left is only held above 0 and right is only held below the width; neither is checked at its other end.

Clamping all four sides at both ends would stop the inversion, but it would turn an off-screen drawing into an empty bound and still swap out the user's shape for it. The better place is the check at the top. I measure the overlap of the rectangle with the view and require that to exceed `boundary`. The 490 to 600 case then measures 10 and is ignored, and 520 to 600 measures minus 20 and is ignored as well. A drawing accepted this way has a real overlap with the view, since the minimum size is surely not negative, so the one-sided clamps in the bound are enough and I keep them.

The second weakness is rounding. All four sides are cast to int, which drops the fraction. For left and top that happens to round outward, because the cast is only reached for positive values. For right and bottom it rounds inward: a right side of 300.4 with a boundary width of 10 gives 310.4, and the cast makes it 310, leaving out a pixel column that the grown rectangle partly covers. Rounding up gives 311, still limited to the view's width. I use floor on the near sides so the intent reads the same on all of them, though the results there do not move.

Both calculations go into small private methods, which leaves `viewUpdated` as a short sequence of decide, build and install. The boundary width is only needed for the bound, so it is read there. I deliberately do not trim the rectangle handed to `createANewShape`: the path data presumably belongs with the full cutting rectangle, and cutting one without the other could distort the shape.

A rectangle fully inside the view behaves as before in the size check, including the strict comparison: exactly 20 wide with `boundary` 20 is still ignored. If the view has no size yet, every drawing is now ignored; today such a drawing could be installed with a right side of at most 0 and a left side of at least 0, so nothing usable is lost. The layer passes its minimum size into the constructor, and that stays as it is. The class comment describes the old size rule and has to follow the new one.

Tests should pin the partly visible rectangle, rectangles beyond the right edge and beyond the left edge, and the exact limit of 20 against something just above it. In the ignored cases the current shape must be neither uninitialized nor replaced. For the bound, a right side of 300.4 should give 311, and one of 495 in a 500 wide view should stay at 500.

@@ -1,8 +1,8 @@
 /*
  * Runs on every change to the free-frame drawing. It turns the first cutting rectangle and the
  * mask into a new "CustomFree" frame and installs it as the image editor's shape. A drawing is
- * ignored when its rectangle is not larger than boundary in both directions or when its mask is
- * invalid. The frame takes its texture from the square shape.
+ * ignored when the part of its rectangle inside the view is not larger than boundary in both
+ * directions or when its mask is invalid. The frame takes its texture from the square shape.
  */
 package com.htc.lucy.editor;
 
@@ -33,29 +33,39 @@
         // Index 0 selects the first cutting rectangle.
         RectF rectF = freeFrameEditor.getCuttingRect(0);
 
-        int boundaryWidth = freeFrameEditor.getBoundaryWidth();
-        // Both sides must exceed boundary; for example, with boundary 20 a 20 x 300 rectangle is
-        // ignored.
-        if (rectF.width() <= boundary || rectF.height() <= boundary) return;
+        if (!isVisiblePartLargeEnough(rectF)) return;
 
         if (freeFrameEditor.isMaskValid()) {
             HtcCamFrame newFrame = new HtcCamFrame("CustomFree",
                     layer._context.shapeState.shapeSource.createANewShape(freeFrameEditor.getPathData(), rectF),
                     freeFrameEditor.get4BytesAlignedMask(),
                     layer._context.shapeState.shapeSource.getShapeTexture(HtcCamShapeSrc.SHAPE.SQUARE));
-            Rect bound = new Rect();
-            // The image bound grows the cutting rectangle by boundaryWidth on every side, clamped
-            // to 0..width and 0..height. For example, with width 500 and boundaryWidth 10, left 5
-            // and right 495 give a bound from 0 to 500.
-            bound.left = rectF.left - boundaryWidth > 0 ? (int) (rectF.left - boundaryWidth) : 0;
-            bound.right = rectF.right + boundaryWidth < freeFrameEditor.getWidth() ? (int) (rectF.right + boundaryWidth) : freeFrameEditor.getWidth();
-            bound.top = rectF.top - boundaryWidth > 0 ? (int) (rectF.top - boundaryWidth) : 0;
-            bound.bottom = rectF.bottom + boundaryWidth < freeFrameEditor.getHeight() ? (int) (rectF.bottom + boundaryWidth) : freeFrameEditor.getHeight();
-            newFrame.setImageBound(bound);
+            newFrame.setImageBound(getImageBound(rectF));
             // The old shape is uninitialized while still current and then replaced, the same swap
             // the shape buttons perform.
             imageEditor.getCurrentShape().uninitialize();
             imageEditor.setCurrentShape(newFrame);
         }
     }
+
+    // Only the part inside the view counts, and both its sides must exceed boundary; for example,
+    // with boundary 20 and width 500 a rectangle from 490 to 600 is ignored.
+    private boolean isVisiblePartLargeEnough(RectF rectF) {
+        float visibleWidth = Math.min(rectF.right, freeFrameEditor.getWidth()) - Math.max(rectF.left, 0);
+        float visibleHeight = Math.min(rectF.bottom, freeFrameEditor.getHeight()) - Math.max(rectF.top, 0);
+        return visibleWidth > boundary && visibleHeight > boundary;
+    }
+
+    // The image bound grows the cutting rectangle by boundaryWidth on every side, rounded outward
+    // to whole pixels and clamped to 0..width and 0..height. For example, with width 500 and
+    // boundaryWidth 10, left 5 and right 300.4 give a bound from 0 to 311.
+    private Rect getImageBound(RectF rectF) {
+        int boundaryWidth = freeFrameEditor.getBoundaryWidth();
+        Rect bound = new Rect();
+        bound.left = Math.max((int) Math.floor(rectF.left - boundaryWidth), 0);
+        bound.right = Math.min((int) Math.ceil(rectF.right + boundaryWidth), freeFrameEditor.getWidth());
+        bound.top = Math.max((int) Math.floor(rectF.top - boundaryWidth), 0);
+        bound.bottom = Math.min((int) Math.ceil(rectF.bottom + boundaryWidth), freeFrameEditor.getHeight());
+        return bound;
+    }
 }
